The ranking card model tells the screen which tier icons are achieved, but not how far the reviewer has come along the tier range. Anything that wants to show progress has to walk the icon list and work it out again. The model should itself answer how many tiers are achieved and how many remain, what percentage that makes, which icon is the current one, which comes next, and whether the top tier is reached. An empty range and a level outside the range need sensible answers. The icons' achieved marks and existing ways of building the model must keep working as they do today.

Today the reviewer's level enters the model in exactly one place. Inside `mapIndexed`, each `RankingTierIcon` gets `isAchieved = index + 1 <= rankingTier.level`, and after that the level is gone. The model keeps `tierRangeIconList`, but it has no value for the position within that list. A layout that wants a progress bar, or a line such as "two tiers to go", has to recover the number from the individual icons.

That recovery is small, but it belongs with the rule that decides what achieved means. If each consumer derives it separately, questions like "what if there are no icons" or "what if the level is higher than the number of icons" get answered several times, possibly in different ways. The model already answers a presentation question for the binding through `hasIconFoundation()`, which the speech bubble binding calls directly, so more functions of that shape should suit the layouts.

The least I need to store is one number, the count of achieved tiers. The total is already the size of `tierRangeIconList`, and everything else follows from the two. I could store the raw level instead, but then every derived answer would have to clamp it to the list. I could also store the percentage, the remaining count and the current icon as separate properties, but those could drift apart when someone calls `copy`. A single `achievedTierCount` with functions on top of it avoids both problems.

I compute the count in `createModel` by counting the indices that satisfy the existing condition, `index + 1 <= rankingTier.level`. This keeps the documented rule in its present form and bounds the result without explicit clamping, because only real positions in the list are counted. The icon mapping can then use `index < achievedTierCount`. The two conditions agree for every icon: the indices that pass the rule always form a run from the start of the list, so an index is below the count exactly when it passes. Deriving the marks from the count also means that the icons and the progress cannot disagree in a model built by `createModel`.

Take level 2 with four icons. The present condition marks indices 0 and 1 as achieved and leaves 2 and 3 unmarked. With the count, `achievedTierCount` is 2, so the same two icons are marked. In addition, `remainingTierCount()` gives 2, `tierProgressPercent()` gives 50, `currentTierIcon()` is the icon at index 1, `nextTierIcon()` is the icon at index 2, and `isTopTier()` is false.

Now take level 6 with the same four icons. All four are marked achieved today, and they still are, because the count stops at 4. The percentage is therefore 100 rather than 150, nothing remains, there is no next icon, and `isTopTier()` is true. At level 0 the count is 0, so there is no current icon and the next one is the first in the list. `getOrNull` covers both ends, including the index of -1 that the current icon asks for at level 0.

An empty icon list needs its own decision. The percentage would divide by zero, so it returns 0 there. The remaining count is also 0, which on its own would look like a finished range, so `isTopTier()` additionally requires a non-empty list. Calling a reviewer top-ranked when there are no tiers at all would be misleading. For uneven ranges, integer division rounds down: one of three achieved tiers gives 33, and 100 appears only when every tier is achieved.

The new property goes last in the constructor with a default of 0, so a direct constructor call that passes today's arguments still compiles. The cost is that such a call reports no progress even if its icons are marked achieved, and I say so in the comment beside the property. The view model goes through `createModel`, whose parameters stay as they are, and it gets the real count. Because this is a data class, the count also takes part in equality and in the `toString` text, which is harmless here since it follows from the same input as the icons.

Tests should pin the marks and the count together for levels 0, 2, 4 and 6 against four icons, so that the reworded condition is shown to match the old one. They should also cover the empty list for the percentage and the top-tier answer, both icon lookups at either end of the range, and the rounding with three tiers.

@@ -2,6 +2,7 @@
  * Builds the screen model for a reviewer's own ranking card from domain ranking data, turning each
  * text, image and color into UI elements. createModel reads the tier's myRanking block and marks
  * each tier icon as achieved or not. It adds a review feed only when a boost is supplied.
+ * The model also answers how far the reviewer has come along the tier range.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -24,12 +25,52 @@
     val tierRangeIconList: List<RankingTierIcon>,
     val reviewFeed: RankingTierReviewFeed?,
     val landingUrl: String,
+    // Number of achieved icons at the start of tierRangeIconList. createModel always sets it, and
+    // a model constructed without it reports no progress.
+    val achievedTierCount: Int = 0,
 ) {
     /**
      * Returns false when iconUrl is null or its value is empty.
      */
     fun hasIconFoundation(): Boolean {
         return iconUrl?.value.isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns how many icons of the tier range are not achieved yet.
+     */
+    fun remainingTierCount(): Int {
+        return tierRangeIconList.size - achievedTierCount
+    }
+
+    /**
+     * Returns true when every icon of the tier range is achieved. An empty range has no top tier.
+     */
+    fun isTopTier(): Boolean {
+        return tierRangeIconList.isNotEmpty() && remainingTierCount() == 0
+    }
+
+    /**
+     * Returns the achieved share of the tier range from 0 to 100, rounded down. An empty range
+     * gives 0.
+     */
+    fun tierProgressPercent(): Int {
+        if (tierRangeIconList.isEmpty()) return 0
+        return achievedTierCount * 100 / tierRangeIconList.size
+    }
+
+    /**
+     * Returns the last achieved icon, or null when none is achieved.
+     */
+    fun currentTierIcon(): RankingTierIcon? {
+        return tierRangeIconList.getOrNull(achievedTierCount - 1)
+    }
+
+    /**
+     * Returns the first icon that is not achieved yet, or null when none is left.
+     */
+    fun nextTierIcon(): RankingTierIcon? {
+        return tierRangeIconList.getOrNull(achievedTierCount)
     }
 
     companion object {
@@ -45,7 +86,10 @@
             val myRanking = rankingTier.myRanking
             // An icon at zero-based index i counts as achieved when i + 1 ≤ level. With level 2
             // and four icons, the first two are achieved and the last two are not, and level 0
-            // marks none.
+            // marks none. The count never exceeds the number of icons, however high the level is.
+            val achievedTierCount = myRanking.tierRangeIconList.indices.count { index ->
+                index + 1 <= rankingTier.level
+            }
             return MyReviewRankingUiModel(
                 titleText = myRanking.titleText.uxCommonTextToTextElement(),
                 rankingText = myRanking.rankingText.uxCommonTextToTextElement(),
@@ -53,7 +97,7 @@
                 iconUrl = myRanking.iconUrl?.uxCommonImageUrlToImageFoundation(),
                 tierRangeIconList = myRanking.tierRangeIconList.mapIndexed { index, icon ->
                     RankingTierIcon(
-                        isAchieved = index + 1 <= rankingTier.level,
+                        isAchieved = index < achievedTierCount,
                         iconUrl = icon.iconUrl.uxCommonImageUrlToImageFoundation(),
                         backgroundColor = icon.backgroundColor.uxCommonColorToColorFoundation(),
                         checkColor = icon.checkColor.uxCommonColorToColorFoundation(),
@@ -72,6 +116,7 @@
                     )
                 },
                 landingUrl = myRanking.landingUrl,
+                achievedTierCount = achievedTierCount,
             )
         }
     }
